When a LevelCardView has a missing or unrecognised levelType, its level silently never appears and nothing says why. Report this in the log with the level, the offending value and the accepted ones, telling unset from wrong. Leave the view's appearance as it is.

The when on levelType in updateView ends with the branch that fills a GradientDrawable with cpColor, and there is no else after it. A levelType that matches no branch therefore falls through: no text, no background, no exception and no message. The cause is a simple configuration mistake, either a levelType that was never set or a number that is not one of the constants. The symptom is a blank badge, or one that still shows its earlier content. LiveCardHolder makes its lv_voice_level view visible, so a badge there with a bad levelType would be on screen with nothing to explain it.

I add an else branch that writes a warning through android.util.Log. Throwing would be louder, but a layout that merely shows an empty badge today would then crash, which is too harsh for a decorative view. Falling back to one of the known modes would hide the mistake and change what is drawn. The warning leaves the view exactly as it was, so only the log differs.

The value 0 deserves its own wording, because it is the default and means that levelType was forgotten rather than mistyped. With levelType 7 and level 5, the present lines do nothing. The new lines log "Level 5 is not shown: levelType 7 is unknown.", followed by the accepted constants with their values. With levelType 0 and level 5, the message instead says that levelType is 0, its unset default. The constants are interpolated, so the numbers in the message cannot drift from the ones being matched.

The warning appears on every call of updateView with a bad levelType, so a recycled list row can probably repeat it. I accept that, since the fix is to set levelType correctly. A test should pin down that 0 and 7 each give one warning per call with the right wording, that text and background stay untouched in both cases, and that a known levelType logs nothing from here.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -126,6 +127,23 @@
                     setColor(cpColor)
                 }
             }
+            // Without a known mode there is nothing to draw, so the view keeps what it shows. The
+            // warning tells a forgotten levelType, which is 0 by default, from a wrong one.
+            else -> {
+                val problem = if (levelType == 0) {
+                    "levelType is 0, its unset default"
+                } else {
+                    "levelType $levelType is unknown"
+                }
+                Log.w(
+                        "LevelCardView",
+                        "Level $level is not shown: $problem. Expected " +
+                                "LEVEL_TYPE_ICON ($LEVEL_TYPE_ICON), " +
+                                "LEVEL_TYPE_BG ($LEVEL_TYPE_BG), " +
+                                "LEVEL_TYPE_TEXT ($LEVEL_TYPE_TEXT) or " +
+                                "LEVEL_TYPE_CP ($LEVEL_TYPE_CP)."
+                )
+            }
         }
     }
 
